Every read or write of a customer credit limit response sets up the same summary-handling wrappers again, even though they never vary between calls. Stop this repeated allocation when parsing and serialising, so busy clients create less garbage. Results and JSON must stay exactly as they are.

Both directions build the same thing on each use. In fromJson the loop body fetches CreditLimitAdapter.INSTANCE, wraps it in a new ObjectAdapter with the flag false, and wraps that in a new NullableAdapter, all to make one fromJson call. In toJson the same pair is constructed for one toJson call. Nothing in that construction depends on the reader, the writer, the scalar adapters or the value: the inputs are a singleton and a constant. So each matched key costs two short-lived objects, and so does each write. The JIT may sometimes remove them, but I would rather not depend on that for code that runs per response.

I want one private static adapter that both methods use. Keeping a local above the loop would only help when the key repeats, and would leave toJson as it is. Reading the null token and the object brackets by hand would remove the wrappers altogether, but it would duplicate library behaviour for very little more gain. The field can stay a raw type, like the List beside it, so the existing cast to CustomerCreditLimitSummary still applies. The explanation of null handling belongs with the shared adapter, since it then describes both directions.

Sharing is safe only if the wrappers keep no state between calls. They receive the reader or writer and the CustomScalarAdapters as arguments each time, and probably hold nothing but what their constructors are given; that is worth confirming against the library version in use. CreditLimitAdapter.INSTANCE is now fetched when this class initialises instead of on first use, so I should also check that CreditLimitAdapter's own initialisation does not lead back here. CreateCustomerCreditLimitAdapter gets at this class through INSTANCE, which is unaffected.

Given the fields of {"customerCreditLimit": null}, the present lines allocate two wrappers and return a CreateCustomerCreditLimit holding null; the new lines return the same without allocating wrappers. If the key occurs twice, today's four wrappers become none and the later summary still wins. Tests should pin a null summary in both directions, a populated summary surviving a round trip, a repeated key, and two successive reads with different summaries, the last to show that nothing leaks through the shared adapter.

@@ -26,6 +26,13 @@
      * A single name at position 0, which is the only selectName result that keeps the loop going.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("customerCreditLimit");
+    /**
+     * Reads and writes the summary for every response, so it is built once and not per call.
+     * A null summary maps to JSON null and back without CreditLimitAdapter being called, and
+     * otherwise ObjectAdapter brackets the nested object.
+     */
+    private static final NullableAdapter SUMMARY_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter(CreditLimitAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,10 +42,7 @@
         // A repeated key replaces the earlier summary, and any other result from selectName ends
         // the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            CreditLimitAdapter creditLimitAdapter = CreditLimitAdapter.INSTANCE;
-            // A JSON null summary becomes null without CreditLimitAdapter being called, and
-            // otherwise ObjectAdapter brackets the nested object.
-            customerCreditLimit = (CustomerCreditLimitSummary) new NullableAdapter<>(new ObjectAdapter(creditLimitAdapter, false)).fromJson(reader, customScalarAdapters);
+            customerCreditLimit = (CustomerCreditLimitSummary) SUMMARY_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // Returned even when the key never appeared, and then the summary is null.
         return new CreateCustomerCreditLimit(customerCreditLimit);
@@ -51,9 +55,6 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(limit, "value");
         writer.name("customerCreditLimit");
-        CreditLimitAdapter creditLimitAdapter = CreditLimitAdapter.INSTANCE;
-        // Writes the summary through the same nullable object wrapping used for reading, so a null
-        // summary becomes JSON null.
-        new NullableAdapter<>(new ObjectAdapter(creditLimitAdapter, false)).toJson(writer, customScalarAdapters, limit.customerCreditLimit);
+        SUMMARY_ADAPTER.toJson(writer, customScalarAdapters, limit.customerCreditLimit);
     }
 }
